The update dialog's state changes only through copy with a bit mask, and that step leaves no trace. A wrong mask, such as one that forgets to keep prompt or carries a bit no field uses, goes through silently. The first sign is a NullPointerException in hashCode, or a dialog flag that flips for no visible reason. Copy should report those two suspicious cases as warnings. When detailed logging is on, it should also say which fields it kept and which it changed. Nothing a caller receives may change.

AppUpdateUi is an immutable snapshot, and the view model moves it forward only by calling the static copy with a mask. Each set bit keeps the current field, from 1 for prompt to 128 for message, and the result is swapped in with compareAndSet. Callers pass numbers like 192, 223, 247, 95 and 63. Reading one of them means adding up powers of two in your head. When the dialog ends up in an odd state, nothing records which fields a transition kept or replaced, or what the values were before and after.

There are two concrete ways for copy to go wrong quietly. The first is in hashCode, which calls prompt.hashCode() directly. The comment there already says prompt must be non-null. Every caller but one passes null for the prompt argument and relies on bit 1 to keep the current one. A mask without bit 1 and a null argument therefore yields a snapshot that throws in hashCode later, far from the copy that built it. The second is that copy tests only the eight bits from 1 to 128. A mask such as 256 or 511 is accepted, and the higher bits are ignored without any hint.

I want copy to warn in both cases and to describe each transition at a detailed level. I will use java.util.logging. It is in the standard library, and the file already pulls in nothing heavier, so a Logger for the class is the least intrusive choice. The warnings are rare and cheap. The per-copy description is built only when LOG.isLoggable(Level.FINE) is true, so a normal run pays one level check per copy.

One alternative is to validate and throw, rejecting unknown mask bits or a null prompt with an exception. That would change what callers get today. Mask 256 currently behaves like mask 0 and produces a valid snapshot. A null prompt is legal to construct and only fails when hashed. The task is diagnostics, so copy keeps returning exactly the object it returns now: the same constructor call with the same eight computed values. A warning points at the problem without turning a latent bug into a new crash path inside a compareAndSet loop.

To make the output readable I add a FIELD_NAMES array in mask bit order and a static describeMask. It turns a mask into words: 192 becomes "keeps checking, message", 223 becomes "keeps prompt, versionName, notes, dialogVisible, signatureMismatch, checking, message", and 0 becomes "keeps nothing". Mask 63, which the update-check coroutine passes, becomes "keeps prompt, versionName, notes, dialogVisible, signatureMismatch, downloading". describeMask is public because a caller writing a new transition may want to log its own mask the same way, and it leaves the existing members unchanged.

The second helper, describeChanges, lists the fields whose values differ between two snapshots as "name: before -> after". It returns "nothing" when all eight match. It compares with Objects.equals. For the enum prompt that is the same reference comparison equals already uses, and for the booleans it compares boxed values. The notes field is release notes and may be long, so for notes I print only "null" or the length in characters. The comparison itself still uses the full strings, so two different notes of equal length are still reported as changed.

Here is an example. Take the initial snapshot, with prompt NONE, versionName "", notes null, all flags false and message null. A copy with mask 247 keeps everything but dialogVisible and is passed false for it. Today it returns an equal snapshot and says nothing. With the change it still returns that snapshot, and at FINE it logs "AppUpdateUi.copy mask 247 (keeps prompt, versionName, notes, signatureMismatch, downloading, checking, message) changes nothing". Now take a copy of that same initial snapshot with mask 192 and a null policy argument. Today it silently yields a snapshot with a null prompt. With the change it yields the same snapshot and also logs a warning naming mask 192, "keeps checking, message", and that hashCode will fail on this snapshot.

One subtlety is that copy runs inside compareAndSet retry loops, so a candidate that loses the race is still described at FINE. I accept that. The line describes what copy built, not what was published, and at that level seeing retries is useful rather than misleading. The warnings go through the same path, so a bad mask inside a loop may warn once per attempt. That is acceptable for a condition that should never happen.

The unknown-bit check uses a constant of 255 for all eight field bits. The warning reports both the stray bits, mask & ~255, and the full mask. A negative mask also trips it, because its high bits are set, which is correct, since no field lives there.

Comments must stay true. The class header gains a sentence saying copy reports through logging. The mask comment in copy gains a line that bits above 128 are ignored but warned about. The hashCode comment notes that copy warns when it builds a snapshot without a prompt. equals, hashCode and toString keep their bodies, so their results are unchanged.

A test should pin down that copy's return value is unchanged. Mask 256 with given arguments should equal mask 0 with the same arguments, and 192, 223 and 63 should still keep exactly the fields they keep today. It should also check describeMask for 0, 192 and 255, and check that describeChanges returns "nothing" for equal snapshots. Finally it should check that a notes change is reported by length, and that a handler attached to the logger sees a WARNING for mask 256 and for a null prompt result.

@@ -5,13 +5,18 @@
  * view model never mutates a snapshot. It builds a replacement with copy, passing a bit mask that
  * chooses which fields keep their current values, and swaps it in with compareAndSet. equals,
  * hashCode and toString cover all eight fields, so two snapshots with the same contents compare
- * equal.
+ * equal. copy reports through java.util.logging: a warning when the mask carries bits no field
+ * uses or when the result has no prompt, and at FINE level which fields each copy kept and changed.
  */
 package app.update;
 
 import app.runtime.Intrinsics;
 
 import app.ui.screens.UiUtils;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppUpdateUi {
     public final UpdatePolicy prompt;
@@ -22,6 +27,14 @@
     public final boolean downloading;
     public final boolean checking;
     public final String message;
+
+    private static final Logger LOG = Logger.getLogger(AppUpdateUi.class.getName());
+
+    // Field names in mask bit order: bit (1 << i) keeps FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"prompt", "versionName", "notes", "dialogVisible",
+            "signatureMismatch", "downloading", "checking", "message"};
+
+    private static final int ALL_FIELDS_MASK = 255;
 
     public AppUpdateUi(UpdatePolicy prompt, String versionName, String notes, boolean dialogVisible,
             boolean signatureMismatch, boolean downloading, boolean checking, String message) {
@@ -42,7 +55,7 @@
         // Mask bits follow the parameter order, from 1 for prompt to 128 for message. For example,
         // refreshState passes 192 (64 + 128), so checking and message keep their current values
         // and the other six fields come from the arguments. handleResult's 223 keeps everything
-        // except downloading (bit 32).
+        // except downloading (bit 32). Bits above 128 have no field and are ignored, with a warning.
         UpdatePolicy newPrompt = (mask & 1) != 0 ? appUpdateUi.prompt : prompt;
         String newVersionName = (mask & 2) != 0 ? appUpdateUi.versionName : versionName;
         String newNotes = (mask & 4) != 0 ? appUpdateUi.notes : notes;
@@ -51,8 +64,21 @@
         boolean newDownloading = (mask & 32) != 0 ? appUpdateUi.downloading : downloading;
         boolean newChecking = (mask & 64) != 0 ? appUpdateUi.checking : checking;
         String newMessage = (mask & 128) != 0 ? appUpdateUi.message : message;
-        return new AppUpdateUi(newPrompt, newVersionName, newNotes, newDialogVisible, newSignatureMismatch,
-                newDownloading, newChecking, newMessage);
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("AppUpdateUi.copy ignores unknown mask bits " + (mask & ~ALL_FIELDS_MASK) + " in mask "
+                    + mask);
+        }
+        if (newPrompt == null) {
+            LOG.warning("AppUpdateUi.copy produced a null prompt with mask " + mask + " (" + describeMask(mask)
+                    + "); hashCode will fail on this snapshot");
+        }
+        AppUpdateUi result = new AppUpdateUi(newPrompt, newVersionName, newNotes, newDialogVisible,
+                newSignatureMismatch, newDownloading, newChecking, newMessage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppUpdateUi.copy mask " + mask + " (" + describeMask(mask) + ") changes "
+                    + appUpdateUi.describeChanges(result));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +106,7 @@
     public final int hashCode() {
         // Hashes the same fields that equals compares, folding each in with a factor of 31.
         // prompt.hashCode() is called directly, so prompt must be non-null here, while a null
-        // notes or message adds 0.
+        // notes or message adds 0. copy logs a warning when it builds a snapshot with a null prompt.
         int hashString = UiUtils.hashString(this.prompt.hashCode() * 31, 31, this.versionName);
         String str = this.notes;
         int combined = UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashBoolean((hashString + (str == null ? 0 : str.hashCode())) * 31, 31, this.dialogVisible), 31, this.signatureMismatch), 31, this.downloading), 31, this.checking);
@@ -106,4 +132,56 @@
         sb.append(", message=");
         return androidx.activity.a_2.n(sb, this.message, ")");
     }
+
+    // Names the fields a copy mask keeps, for example "keeps checking, message" for 192.
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("keeps ");
+        boolean any = false;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (any) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append("nothing");
+        }
+        return sb.toString();
+    }
+
+    // Lists the fields that differ from next as "name: before -> after"; notes are shown by length.
+    public final String describeChanges(AppUpdateUi next) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "prompt", this.prompt, next.prompt);
+        appendChange(sb, "versionName", this.versionName, next.versionName);
+        if (!Objects.equals(this.notes, next.notes)) {
+            appendDiff(sb, "notes", summarizeNotes(this.notes), summarizeNotes(next.notes));
+        }
+        appendChange(sb, "dialogVisible", this.dialogVisible, next.dialogVisible);
+        appendChange(sb, "signatureMismatch", this.signatureMismatch, next.signatureMismatch);
+        appendChange(sb, "downloading", this.downloading, next.downloading);
+        appendChange(sb, "checking", this.checking, next.checking);
+        appendChange(sb, "message", this.message, next.message);
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            appendDiff(sb, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendDiff(StringBuilder sb, String name, String before, String after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String summarizeNotes(String notes) {
+        return notes == null ? "null" : notes.length() + " chars";
+    }
 }
